The permission tutorial tells us almost nothing when it goes wrong on real devices. When the autostart settings screen can't be opened, the crash report carries only the manufacturer, and a missing intent arrives as a NullPointerException with no message. A permission request made while the screen is detached disappears without a trace. A tutorial animation that fails to load is invisible, and returning from the autostart screen leaves no record of how it ended. We need enough logging and crash-report context to reconstruct what the tutorial did on a given device, with no change to the user-facing flow.

This screen drives a short sequence. The action button forwards to the presenter. The presenter calls back either requestOppoPermission or requestAutostart. The autostart path ends in presenter.autostartRequested, reached from onActivityResult or from the catch branch in requestAutostart. Each of these steps runs on the device-specific edge of the app, where vendor settings screens may or may not exist. Those are exactly the places we need to diagnose from the field, and right now they are nearly silent.

The most valuable spot is the failure branch of requestAutostart. Today it shows the toast, calls presenter.autostartRequested, runs Timber.e(e) with no message, sets one Crashlytics key, "Device", to Build.MANUFACTURER, and logs the exception. A report from there tells me who made the device and the exception type, but not the model or the SDK level, and most importantly not which intent failed. Failures here are almost always of two kinds. Either the intent targets a component that does not exist on this firmware, or the presenter had no intent for this manufacturer at all and passed null. The code turns the second case into a bare new NullPointerException(), so its report has a null message and looks like a programming error rather than "no autostart intent known for this device".

I want that branch to record Build.MODEL and Build.VERSION.SDK_INT next to the manufacturer, and to store the intent itself as a key. I use String.valueOf(intent) so a null intent shows up as "null" rather than throwing again. Intent's toString prints the action and component and only notes the presence of extras, so nothing sensitive leaks into the report. The NullPointerException also gets a message naming the manufacturer, which makes it read as a missing mapping. The "Device" key keeps its name and value, since existing dashboards probably filter on it. The toast, the call to presenter.autostartRequested, and the final Crashlytics.logException all stay in the same order, so the user-visible fallback is unchanged.

I also want breadcrumbs on the success path. Before the try I log at debug level what is being attempted: manufacturer, model, SDK and intent. After startActivityForResult returns I add a Crashlytics.log line saying the autostart screen was started. If the app later crashes on return, the report then shows the tutorial got that far. Crashlytics.log and Crashlytics.setInt belong to the same Crashlytics class the file already uses, so this needs no new dependency.

One alternative the code suggests is to stop throwing on a null intent and branch to the fallback directly. The comment above the check explains that the throw is deliberate, so both failure kinds share one fallback. Reshaping that control flow is beyond what diagnostics need. Adding a message to the exception keeps the structure and fixes the reporting.

The onActivityResult path is the second gap. REQUEST_AUTOSTART is documented as "any result counts as completion", and the switch does call presenter.autostartRequested without looking at resultCode. I keep that behaviour, but I want the resultCode recorded through Timber and as a Crashlytics breadcrumb. It tells us whether vendor screens ever return RESULT_OK, or whether users back out with RESULT_CANCELED. The comment on the constant stays true, since the code still does not branch on the value. I add a short comment in the case so nobody reads the log line as a sign that the value matters.

The switch also has no default, so a result for any other request code vanishes. I add a default branch that only logs at debug level and then breaks. The observable behaviour for other codes stays "nothing happens".

Third, requestOppoPermission returns silently when getActivity() is null. Its comment already notes that the presenter then gets no callback, which means the tutorial can stall with no record of why. That early return should log a warning and leave a Crashlytics breadcrumb. The return itself stays, because the permission helper needs an activity. I also want a debug line before PermissionsUtils.askPermissionsWithoutBlock and another inside the callback before presenter.permissionsOppoChecked. The lambda then becomes a block with the same final call. I do not print OPPO_PERMISSIONS itself. Its type is defined elsewhere, probably an array, and formatting an array with %s would print an identity hash, which is noise. The log messages describe it as a vendor permission request instead of naming a manufacturer.

Fourth, the tutorial GIF. initializeGif hands the resource straight to Glide with .into(frame). If decoding fails, for example on a low-memory device or with a broken asset, the ImageView just stays empty. I want a RequestListener<GifDrawable> on the request. onLoadFailed logs the GlideException through Timber and sends it to Crashlytics when it is non-null, since Glide may pass null there. onResourceReady logs the DataSource at debug level. Both methods return false, so Glide still updates the target itself and the display behaviour is unchanged. This needs imports for RequestListener, GlideException, GifDrawable, Target and DataSource, all from the Glide library the file already uses. I leave the GlideException parameter unannotated rather than import a Nullable annotation for one spot. The null check inside handles it. Timber.e accepts a null throwable, so that call is safe as written.

Finally, onActionClicked and onBackPressed each get a one-line debug log. These are the two user entry points into the presenter. Having them in the log trail shows whether a stalled tutorial was ever tapped, or whether the user left through back and presenter.exit. Neither call is moved or wrapped.

Two examples. First, the presenter calls requestAutostart(null) on a device whose manufacturer string is M. Today the catch receives a NullPointerException with message null, Timber logs it without context, and Crashlytics records Device=M plus that exception. With the new lines, a debug entry first shows M, the model, the SDK number and "null". The exception then carries "No autostart intent for M". Crashlytics gets Device=M, Model, SdkInt, AutostartIntent="null" and a breadcrumb about the fallback before logException. The toast and presenter.autostartRequested happen exactly as before.

Second, the user returns from the autostart screen and onActivityResult(1, 0, null) arrives. Today the presenter is told autostart was requested, and the 0 is discarded. Afterwards the same presenter call happens, preceded by a debug line and a breadcrumb both containing "resultCode 0". A call with requestCode 2 does nothing today, and with the new lines it still does nothing apart from a debug line.

For tests, the useful things to pin down are behavioural equivalence and the new context. A Robolectric test of requestAutostart(null) should assert that presenter.autostartRequested is called once and that a toast is shown. With a fake Timber tree, it should also assert that the error log carries the intent string. A test that feeds onActivityResult with REQUEST_AUTOSTART and each of RESULT_OK and RESULT_CANCELED should confirm the presenter is called in both cases. One with an unrelated request code should confirm it is not called. For requestOppoPermission with a detached fragment, the test should check that a warning is logged and the presenter receives no callback.

@@ -27,6 +27,11 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.crashlytics.android.Crashlytics;
 
 import id.caller.viewcaller.AndroidApplication;
@@ -78,7 +83,28 @@
 
     private void initializeGif(View view) {
         // Boxing the id selects Glide's resource-id load, and asGif decodes it as an animation.
-        Glide.with(view).asGif().load(Integer.valueOf(R.drawable.gif_permission)).into(frame);
+        // The listener only reports the outcome; returning false lets Glide update the target as usual.
+        Glide.with(view).asGif().load(Integer.valueOf(R.drawable.gif_permission))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        Timber.e(e, "Tutorial gif failed to load: %s", model);
+                        Crashlytics.log("Tutorial gif failed to load");
+                        if (e != null) {
+                            Crashlytics.logException(e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Timber.d("Tutorial gif loaded from %s", dataSource);
+                        return false;
+                    }
+                })
+                .into(frame);
     }
 
     @Override
@@ -89,25 +115,33 @@
 
     @OnClick(R.id.btn_action)
     public void onActionClicked() {
+        Timber.d("Tutorial action clicked");
         presenter.onActionClicked();
     }
 
     @Override
     public void requestAutostart(Intent intent) {
+        Timber.d("Autostart requested on %s %s (SDK %d) with intent %s",
+                Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT, intent);
         try {
             // A null intent is turned into an exception so it takes the same fallback as an intent
-            // no activity can handle.
+            // no activity can handle; the message marks it as a missing mapping for this device.
             if (intent == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("No autostart intent for " + Build.MANUFACTURER);
             }
             startActivityForResult(intent, REQUEST_AUTOSTART);
+            Crashlytics.log("Autostart screen started: " + intent);
         } catch (Exception e) {
             // This fallback tells the user, still marks autostart as handled so the tutorial
-            // finishes, and reports the error along with the manufacturer.
+            // finishes, and reports the error along with the device and the intent that failed.
             Toast.makeText(getActivity(), getString(R.string.autostart_was_not_found), Toast.LENGTH_LONG).show();
             presenter.autostartRequested();
-            Timber.e(e);
+            Timber.e(e, "Autostart intent could not be started: %s", intent);
             Crashlytics.setString("Device", Build.MANUFACTURER);
+            Crashlytics.setString("Model", Build.MODEL);
+            Crashlytics.setInt("SdkInt", Build.VERSION.SDK_INT);
+            Crashlytics.setString("AutostartIntent", String.valueOf(intent));
+            Crashlytics.log("Autostart fallback taken, tutorial continues without the autostart screen");
             Crashlytics.logException(e);
         }
     }
@@ -117,13 +151,19 @@
         FragmentActivity activity = getActivity();
         // Without an attached activity the request is dropped and the presenter gets no callback.
         if (activity == null) {
+            Timber.w("Vendor permission request dropped: fragment is not attached to an activity");
+            Crashlytics.log("Vendor permission request dropped: no activity");
             return;
         }
 
         // The callback carries no result; the presenter re-checks the permissions itself in
         // permissionsOppoChecked.
+        Timber.d("Asking vendor permissions on %s %s", Build.MANUFACTURER, Build.MODEL);
         PermissionsUtils.askPermissionsWithoutBlock(activity, PermissionsHelper.OPPO_PERMISSIONS,
-                () -> presenter.permissionsOppoChecked());
+                () -> {
+                    Timber.d("Vendor permission request finished, presenter re-checks");
+                    presenter.permissionsOppoChecked();
+                });
     }
 
     @Override
@@ -131,7 +171,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_AUTOSTART:
+                // resultCode is only logged; completion does not depend on it.
+                Timber.d("Returned from autostart screen with resultCode %d", resultCode);
+                Crashlytics.log("Returned from autostart screen, resultCode " + resultCode);
                 presenter.autostartRequested();
+                break;
+            default:
+                Timber.d("Ignoring activity result for requestCode %d", requestCode);
                 break;
         }
     }
@@ -139,6 +185,7 @@
     @Override
     public void onBackPressed() {
         // Back is handed to the presenter, which calls the router's exit.
+        Timber.d("Back pressed on tutorial, exiting");
         presenter.exit();
     }
 }
